The picking tests only check one pointer at a time, and one press or release per case. Nothing covers two pointers holding different shapes at once, and nothing shows that releasing one leaves the other's grab alone. A press that lands outside a round hit area, but inside the sprite's square, is never tested. A composite is only ever shown hitting its right child, never its moved left child and never a ray that passes between them. The composite test also builds its press query by hand. These cases should be pinned down so regressions in grab bookkeeping or hit shapes show up.

The test class drives two paths. One goes through PickController's touchDown and touchUp with integer screen coordinates. The other calls CompositeNode.test directly with a PickQuery. The touch helper projects a world point through the shared camera and flips y, so every case names world points and lets the camera work out the screen side. The sprite helper hangs a point filter on each TextureSprite, and that filter logs "name:flags" to events. This lets the assertions read which shape was reached and with which flags.

What the existing cases pin down is narrow. The first test presses and releases pointer 0 on the front square. Only after that release does it press pointer 1 on the back square. So no two grabs are ever live at the same moment. The grab bookkeeping is exactly what a controller keyed by pointer can get wrong. It could clear every grab on any release, or reach the wrong shape when a second pointer comes down. The suite cannot see that today. I want a case where pointer 0 holds the front square and pointer 1, pressed while 0 is still down, holds the back square. Releasing pointer 1 should then log back:3, drop back's grab to −1 and leave front's grab at 0. Releasing pointer 0 should then log front:3 and free the front.

The coordinates for that case come from the first test. At touch(80, 0, 0) the ray crosses z 10 at about 80 × 490 / 500, roughly 78. That is past the front square's half-width of 50 but inside the back square's 100. So the press lands on the back with the front still present. I reuse touch(0, 0, 0) for the centre. The events log after the full sequence should read "[front:1, back:1, back:3, front:3]". That order is the whole point of the test: each release reaches only the shape its own pointer holds.

The round hit shape is tested only from the release side. releaseAwayFromTheGrabbedShapeIsAMiss presses at the centre and releases at touch(45, 45, 0). That point is inside the 100-square's corner but about 63.6 from the centre, so it lies outside a radius of 50, and the release logs flags 4. Nothing says a press at that same corner is refused. If the hit test for shape 3 fell back to the sprite's square on press, the suite would still pass.

So I add a case with the same 100-square and withHitShape((short) 3). A touchDown at the corner should return false, log nothing and leave the grab pointer at −1. A press and release at touch(30, 0, 0), which is 30 from the centre and inside the circle, should log "[shape:1, shape:3]" and leave the grab at −1 afterwards.

While I am in releaseAwayFromTheGrabbedShapeIsAMiss, I can sharpen it. The press at the centre should leave getGrabPointer at 0. The release that ends off the shape still reaches the shape with flags 4, so it should give the grab back and read −1. The first test already shows that a release clears the grab. A release that ends off the shape is the case where a controller might skip the clean-up, and a stuck grab would swallow later presses.

I do not add an assertion on touchUp's return value for that off-shape release. The present lines never check it, and I cannot tell from them whether a miss release counts as handled. The events log and the grab pointer already say what matters.

On the composite side, compositeMovesItsChildrenAndPicksTheChildUnderTheRay moves a group holding a 20-wide left sprite at −150 and a 20-wide right sprite at 0 by (10, 4). It checks the new x and y values and hits right at (10, 4, 0). Left is only checked through getX, never through a pick. The case never runs a ray that misses both children, so a composite that answered true for any ray crossing its overall bounds would pass. I add two cases. A ray through (−140, 4, 0), left's moved centre, should return true and log "[left:1]". A ray through (−70, 4, 0) should return false and log nothing. That point lies between −140 and 10, 70 from left's centre and 80 from right's, far outside either 20-wide sprite.

Both new composite cases need the same group. Writing it out twice would put nine near-identical lines side by side. I add a movedPair helper that builds the two sprites with hit shape 1, adds them, moves the group by (10, 4), updates both sprites and returns the group. I leave the existing composite test as it is, apart from its query. It asserts getX and getY between setPosition and update, and those checks have to stay in that order. Folding it into the helper would hide them.

The hand-built query is the other duplication. The existing test projects (10, 4, 0) with touch, asks camera.getPickRay for those ints, and chains setFlags((short) 1), setRay and setDirection(new Vector3()). Three composite cases need exactly that. So I add a pressAt(x, y, z) helper that does the projection and builds the press query. The existing test then reads PickQuery query = pressAt(10, 4, 0), with the same flags, ray and direction as before, so its check is neither loosened nor changed. The comment after it still holds, since the ray still passes through (10, 4, 0).

There is one edge in pressAt. Camera.getPickRay probably hands back a ray the camera reuses, and PickQuery probably holds the reference rather than a copy. So a second call would quietly move the first query's ray. Each case therefore builds its query inline and uses it straight away in the test call, and never keeps two queries alive at once. The touch-handler cases go through PickController, which probably asks the camera for the ray inside each handler. Each of those calls finishes before the next touch, so they are safe in the same way.

As for other options, I could hand-compute screen coordinates for each new point instead of going through touch. That would tie every case to the camera's field of view and break the moment someone adjusts it. touch and pressAt keep every case in world units, which also keeps the geometry comments easy to check against the sprite sizes. I could also probe PickController's internals for the live grabs, but getGrabPointer on each sprite is what the existing tests already rely on, and it is what a screen would read.

Finally, the header comment lists the helpers, and the class Javadoc says what is covered. Both would go stale, so the header now mentions pressAt. The Javadoc now mentions several pointers at once, presses that miss, round hit areas and picks that miss every child of a composite. No production code, no name the rest of the program uses, and no existing assertion changes. The file only gains cases and two helpers.

@@ -3,7 +3,8 @@
  * logs each point-filter call in events as "name:flags". Gdx.graphics is set to a dynamic proxy
  * that answers 800 and 600 for getWidth and getHeight, the sizes the camera's project and
  * getPickRay read. touch turns world points into the y-down integer coordinates that the handlers
- * take, and clear empties events before each test.
+ * take, pressAt builds the press query whose ray runs through a world point, and clear empties
+ * events before each test.
  */
 package com.lannedor.scene;
 
@@ -28,7 +29,9 @@
 
 /**
  * A camera at z 500 looks at the origin of an 800 x 600 screen; shapes are picked through
- * PickController as the screens register them, and through a CompositeNode's own test.
+ * PickController as the screens register them, and through a CompositeNode's own test. Besides
+ * plain hits, the cases cover several pointers holding shapes at once, presses that miss a round
+ * hit area, and picks that miss every child of a composite.
  */
 public class PickingTest {
     static PerspectiveCamera camera;
@@ -75,6 +78,28 @@
         return new int[]{Math.round(p.x), Math.round(600 - p.y)};
     }
 
+    /** A press query (flags 1) whose ray runs from the camera through the world point. */
+    static PickQuery pressAt(float x, float y, float z) {
+        int[] t = touch(x, y, z);
+        // getPickRay hands back the camera's own ray, so each query is used before the next is built.
+        return new PickQuery().setFlags((short) 1).setRay(camera.getPickRay(t[0], t[1]))
+                .setDirection(new Vector3());
+    }
+
+    /** left and right, 20 wide, in a group moved by (10, 4) so that they sit at −140 and 10. */
+    CompositeNode movedPair() {
+        CompositeNode group = new CompositeNode();
+        TextureSprite left = sprite("left", 20, -150, 0, 0);
+        TextureSprite right = sprite("right", 20, 0, 0, 0);
+        left.withHitShape((short) 1);
+        right.withHitShape((short) 1);
+        group.addChild(left).addChild(right);
+        group.setPosition(10, 4, 0);
+        left.update(0);
+        right.update(0);
+        return group;
+    }
+
     @Test
     public void pressPicksTheFirstShapeUnderThePointAndReleaseReachesIt() {
         PickController picker = new PickController(camera);
@@ -110,6 +135,35 @@
     }
 
     @Test
+    public void eachPointerHoldsItsOwnShapeUntilItIsReleased() {
+        PickController picker = new PickController(camera);
+        TextureSprite front = sprite("front", 100, 0, 0, 10);
+        TextureSprite back = sprite("back", 200, 0, 0, 0);
+        picker.addNode(front);
+        picker.addNode(back);
+
+        int[] centre = touch(0, 0, 0);
+        int[] edge = touch(80, 0, 0);
+        // Pointer 0 takes the front square, and pointer 1, pressed while 0 is still down, takes
+        // the back one.
+        assertTrue(picker.touchDown(centre[0], centre[1], 0, 0));
+        assertTrue(picker.touchDown(edge[0], edge[1], 1, 0));
+        assertEquals("[front:1, back:1]", events.toString());
+        assertEquals(0, front.getGrabPointer());
+        assertEquals(1, back.getGrabPointer());
+
+        // Releasing pointer 1 reaches only the back square and leaves pointer 0 on the front.
+        assertTrue(picker.touchUp(edge[0], edge[1], 1, 0));
+        assertEquals("[front:1, back:1, back:3]", events.toString());
+        assertEquals(0, front.getGrabPointer());
+        assertEquals(-1, back.getGrabPointer());
+
+        assertTrue(picker.touchUp(centre[0], centre[1], 0, 0));
+        assertEquals("[front:1, back:1, back:3, front:3]", events.toString());
+        assertEquals(-1, front.getGrabPointer());
+    }
+
+    @Test
     public void releaseAwayFromTheGrabbedShapeIsAMiss() {
         PickController picker = new PickController(camera);
         TextureSprite shape = sprite("shape", 100, 0, 0, 0);
@@ -118,12 +172,38 @@
 
         int[] centre = touch(0, 0, 0);
         picker.touchDown(centre[0], centre[1], 0, 0);
+        assertEquals(0, shape.getGrabPointer());
         // inside the square's corner but outside its circle
         int[] corner = touch(45, 45, 0);
         picker.touchUp(corner[0], corner[1], 0, 0);
         // Ending off the shape reports flags 4, where the first test's release on the shape
         // reported 3.
         assertEquals("[shape:1, shape:4]", events.toString());
+        // The miss still ends the grab, so a later press is free to take the shape again.
+        assertEquals(-1, shape.getGrabPointer());
+    }
+
+    @Test
+    public void circleShapeTakesPressesInsideItsRoundOnly() {
+        PickController picker = new PickController(camera);
+        TextureSprite shape = sprite("shape", 100, 0, 0, 0);
+        shape.withHitShape((short) 3);
+        picker.addNode(shape);
+
+        // A press in the square's corner, outside its circle, is a miss and never reaches the filter.
+        int[] corner = touch(45, 45, 0);
+        assertFalse(picker.touchDown(corner[0], corner[1], 0, 0));
+        assertEquals("[]", events.toString());
+        assertEquals(-1, shape.getGrabPointer());
+
+        // 30 to the right of the centre lies within the radius of 50, so a press and a release
+        // there both reach the shape.
+        int[] inside = touch(30, 0, 0);
+        assertTrue(picker.touchDown(inside[0], inside[1], 0, 0));
+        assertEquals(0, shape.getGrabPointer());
+        assertTrue(picker.touchUp(inside[0], inside[1], 0, 0));
+        assertEquals("[shape:1, shape:3]", events.toString());
+        assertEquals(-1, shape.getGrabPointer());
     }
 
     @Test
@@ -144,12 +224,27 @@
 
         left.update(0);
         right.update(0);
-        int[] onRight = touch(10, 4, 0);
-        PickQuery query = new PickQuery().setFlags((short) 1).setRay(camera.getPickRay(onRight[0], onRight[1]))
-                .setDirection(new Vector3());
+        PickQuery query = pressAt(10, 4, 0);
         // The ray passes through (10, 4, 0), inside right's 20-wide sprite and 150 away from left,
         // so only right's filter runs.
         assertTrue(group.test(group, new Vector3(10, 4, 0), query));
         assertEquals("[right:1]", events.toString());
     }
+
+    @Test
+    public void compositePicksTheLeftChildAtItsMovedPosition() {
+        CompositeNode group = movedPair();
+        // Left sits at −140 after the move, so a ray through (−140, 4, 0) reaches it and not right.
+        assertTrue(group.test(group, new Vector3(-140, 4, 0), pressAt(-140, 4, 0)));
+        assertEquals("[left:1]", events.toString());
+    }
+
+    @Test
+    public void compositeMissesWhenTheRayPassesBetweenItsChildren() {
+        CompositeNode group = movedPair();
+        // (−70, 4, 0) lies halfway between left at −140 and right at 10, clear of both 20-wide
+        // sprites, so neither filter runs.
+        assertFalse(group.test(group, new Vector3(-70, 4, 0), pressAt(-70, 4, 0)));
+        assertEquals("[]", events.toString());
+    }
 }
